The button on the forced-update screen can do nothing at all. When in-app updating is allowed and update info is available, a click counts as a started update as long as no exception is thrown, even if Play declines to open the update flow. No update screen appears and the Play Store is not opened either, so on a screen meant to make the user update, the button is a dead end. Whenever the immediate update does not actually start, the click should take the user to the Play Store, as it already does in the other failure cases.

The click handler decides between two routes: an immediate in-app update, or the Play Store. It keeps its decision in updateStarted, which should mean that the update flow is running. In the present code it means something weaker. The try block calls startUpdateFlowForResult, discards what it returns and then evaluates to a literal true. So updateStarted is true whenever the call returns normally, and false only when updateInfo is null or an exception is caught.

That does not match how the Play in-app update library reports failure. This overload, which takes the info, a result launcher and options, returns a Boolean that says whether the flow was started. A refusal is an ordinary false, not an exception. It can happen when the info does not permit an immediate update, and also when the same AppUpdateInfo has already been used, because the library allows each instance to start a flow only once. The second case is easy to reach: the user opens the flow, backs out and presses the button again. Unless the Updater has fetched new info in the meantime, which I would still have to check, the handler passes the used object a second time.

Take a click with inAppUpdate true, a non-null updateInfo and a call that returns false. Under the present lines the try yields true, updateStarted is true, the !updateStarted check fails and openPlayStore is never called, so the user sees nothing happen. With the returned value used, the attempt yields false and openPlayStore runs. If the same call returns true, both versions leave the Play Store closed and let the in-app flow carry on, which is the behaviour to preserve.

The smallest repair is to drop the literal true so that the call becomes the value of the try. That is the heart of it, but I also want the handler to be easier to read, since this mistake sat inside a multi-line && expression with two separate fallback calls. I move the attempt into a small private extension, startImmediateUpdate, whose Boolean result means that the flow really started. The handler then has one condition and one openPlayStore call. The parameter needs the AppUpdateInfo type, which comes from the same package as AppUpdateOptions, so one import is added.

I considered checking isUpdateTypeAllowed before the call instead. It would cover the disallowed type but not info that has already been used, and it would repeat a decision the library already returns. Another option is to request fresh info and retry after a refusal. That keeps the user inside the app, but it adds an asynchronous step with its own failure path, and it probably belongs with the Updater, which holds the info. The Play Store is already the accepted fallback here and is available at once.

The other paths must not shift. When inAppUpdate is false, updateInfo is not read and the local value is null, so the Play Store opens as before. When the info has not arrived, the || short-circuits and no flow is attempted. When the call throws, the same message is logged, the helper returns false and the store opens once. The launcher and the IMMEDIATE options are passed just as they are now. The header comment lists the reasons for falling back, so it has to mention a declined start too, or it would be incomplete.

A test should pin down the returned value above all: with in-app updating allowed and info present, a manager that returns false must lead to exactly one openPlayStore call, and one that returns true must lead to none. Alongside that, the disallowed, missing-info and throwing cases should each open the store exactly once, with startUpdateFlowForResult never called in the first two. A sequence of true followed by false over two clicks would cover the user who backs out and tries again.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose forced-update screen whose button updates the app through the
  * hosting HomeActivity's Updater. On click, it starts an immediate Play in-app update only when
  * the Updater allows in-app updating and already holds update info. It falls back to the Play
- * Store when in-app updating is not allowed, no info has arrived yet, or starting the flow throws.
+ * Store when in-app updating is not allowed, no info has arrived yet, or the flow does not start,
+ * either because Play declines it or because starting it throws.
  */
 package com.quavivan.browser.update
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.quavivan.browser.components.update.ForcedUpdateScreen
@@ -41,24 +43,26 @@
 
     // Starts an immediate in-app update when possible, otherwise falls back to the Play Store.
     private fun HomeActivity.onUpdateClicked() {
-        if (updater.inAppUpdate) {
-            val updateInfo = updater.updateInfo.value
-            // The && short-circuits, so a null updateInfo skips the try and counts as not started.
-            val updateStarted = updateInfo != null && try {
-                // The result of the update flow is delivered to the launcher that the Updater
-                // holds.
-                updater.updateManager.startUpdateFlowForResult(
-                    updateInfo,
-                    updater.activityResultLauncher,
-                    AppUpdateOptions.defaultOptions(IMMEDIATE)
-                )
-                true
-            } catch (e: Exception) {
-                Log.e("browser.example", "Unable to start immediate update!")
-                false
-            }
-            // This covers both a missing updateInfo and an exception from starting the flow.
-            if (!updateStarted) updater.openPlayStore()
-        } else updater.openPlayStore()
+        // This is null when in-app updating is not allowed or no update info has arrived yet.
+        val updateInfo = if (updater.inAppUpdate) updater.updateInfo.value else null
+        // The || short-circuits, so a null updateInfo goes straight to the Play Store.
+        if (updateInfo == null || !startImmediateUpdate(updateInfo)) updater.openPlayStore()
+    }
+
+    // Returns whether the update flow was really started. Play can decline without throwing, for
+    // example when an immediate update is not allowed or updateInfo was already used for a flow,
+    // and reports that only through the returned value.
+    private fun HomeActivity.startImmediateUpdate(updateInfo: AppUpdateInfo): Boolean {
+        return try {
+            // The result of the update flow is delivered to the launcher that the Updater holds.
+            updater.updateManager.startUpdateFlowForResult(
+                updateInfo,
+                updater.activityResultLauncher,
+                AppUpdateOptions.defaultOptions(IMMEDIATE)
+            )
+        } catch (e: Exception) {
+            Log.e("browser.example", "Unable to start immediate update!")
+            false
+        }
     }
 }
